Messages from failed API responses always appear as toasts, and whoever sets up the API client cannot change that. Let the setup code optionally choose what happens to these messages, for example showing them elsewhere or staying quiet. Existing setup calls must keep the toast.

configureApiManager takes only a Context and installs a responseBodyInterceptor that calls toast(baseRsp.msg) directly. The filter is sensible: only a response with isSuccess false and a non-empty msg gets through. The presentation, however, is fixed inside the same lambda. A caller who wants a status line, or no popup at all, has to overwrite ApiConfig.instance.responseBodyInterceptor after setup and repeat the filter there.

I add an optional second parameter, onFailedMessage, which takes the message and defaults to a toast. A Boolean that switches the toast off would be smaller, but it would only cover staying quiet, not showing the text elsewhere. Passing the whole response to the handler would push the success and empty-message checks onto every caller, so I keep those checks in the interceptor and pass only the String.

The application start-up code calls configureApiManager with just the application, and that call still compiles and gets the toast. Because a default argument alone would change the JVM signature, I also add @JvmOverloads so that the one-argument method remains. The comments that describe the hook as always toasting need to change too. The handler runs on whichever thread the client invokes the interceptor on. That is probably the same thread the toast is raised from today, but it should be checked before a handler touches views.

Take a failed response with msg "Server busy". The present lines toast that text whatever the caller wants. With the new parameter, a one-argument call still toasts it, while a caller passing a handler that appends to a list gets "Server busy" in the list and no toast. A failed response with an empty msg triggers nothing in either version, and neither does a successful one. A test should install a recording handler, invoke the interceptor with these three responses, and expect exactly one recorded message.

@@ -2,8 +2,8 @@
  * Sets up the shared ApiConfig of the collies API client and exposes its service.
  * configureApiManager turns on encryption, sets the host, and installs three hooks: a factory that
  * builds a BaseReq from app and device details plus the current time, a response hook that toasts
- * failed messages, and a network check. apiService reads api.apiService on every access rather
- * than holding its own copy.
+ * failed messages unless given another handler, and a network check. apiService reads
+ * api.apiService on every access rather than holding its own copy.
  */
 package com.melnerex.desktop.data
 
@@ -31,8 +31,16 @@
      */
     val instance get() = this
 
+    /**
+     * onFailedMessage receives the non-empty message of each failed response. By default it shows
+     * a toast; pass another handler to present the message elsewhere, or an empty one to stay quiet.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun configureApiManager(context: Context) : Boolean {
+    fun configureApiManager(
+        context: Context,
+        onFailedMessage: (String) -> Unit = { message -> toast(message) },
+    ) : Boolean {
         ApiConfig.instance.isEncrypt = true
         ApiConfig.instance.apiHost = ServerUrls.collieUrl
         // The factory is stored as a lambda, so the timestamp, version code and unique id are read
@@ -51,11 +59,11 @@
                 null,
             )
         }
-        // Only a failed response with a non-empty message shows a toast; successes and empty
-        // messages pass silently.
+        // Only a failed response with a non-empty message reaches onFailedMessage; successes and
+        // empty messages pass silently.
         ApiConfig.instance.responseBodyInterceptor = {  baseRsp ->
             if (!baseRsp.isSuccess && baseRsp.msg.isNotEmpty()) {
-                toast(baseRsp.msg)
+                onFailedMessage(baseRsp.msg)
             }
         }
         ApiConfig.instance.checkNetWork = { NetUtils.isNetworkAvailable() }
